Saved non-eKYC forms sent through submitSavedNonEkycCifForm still carry the charge fields and signature flag that submitFlowRecord withholds. Submit them on the same terms, with the entity charge kept in secure local storage. The passed JSON may lose those keys, as session data already does.

The saved-form path hands saveRequest to SimexCifWithNonEkycRequest exactly as it arrives. The comment above that call says so outright: unlike submitFlowRecord, nothing is removed, so charge keys or isSignatureFlag travel with the request. The class description names only two submission paths that strip charges and copy the entity charge into SecurePreferenceHelper. So a form that is stored first and sent later goes out with a different body from one sent directly, and its entity charge never reaches local storage through this call.

I want the saved path to treat the three keys the same way before the request is built. Dropping the charge without saving it would be simpler, but it would lose the value that the other paths deliberately keep. I remove the keys from saveRequest itself rather than from a copy, because the class description already gives in-place removal as the convention here. The cost is that the caller's object changes, so the comment has to say that. The description at the top also has to cover the third path and stop speaking only of the session's object.

Take a saved form with entityCharge "25", customerDisplayCharge "30", isSignatureFlag "true" and some customer fields. Today all of it goes to the builder and nothing is written to secure storage. Afterwards "25" is saved under entityCharge, the three keys are gone, and only the customer fields are passed on. A form with none of these keys reaches the builder with the same content as before, and secure storage is not touched.

If reading the charge throws a JSONException, it is logged and the key is still removed, so the form is submitted without the charge. Sending the same object again finds no entityCharge and leaves the saved value alone. When several saved forms are submitted in turn, the last one carrying a charge determines the stored value; whoever reads it should probably do so after each submission. A test should pin down the keys reaching the gateway, the saved "25", and the untouched case without charges.

@@ -2,8 +2,8 @@
  * Turns each ServiceClient call into a server request. It builds a request object from the
  * arguments, calls build() on it, passes the result and the Context to the matching ResponseSender
  * method, and returns that Response. Storage calls are forwarded to a FlowStore with no added
- * logic. The two form-submission paths, submitFlow and submitFlowRecord, first remove charge
- * fields in place from the session's JSONObject and copy the entity charge into
+ * logic. The form-submission paths, submitFlow, submitFlowRecord and submitSavedNonEkycCifForm,
+ * first remove charge fields in place from the submitted JSONObject and copy the entity charge into
  * SecurePreferenceHelper. getInstance offers one shared instance that keeps the gateway and store
  * from its first call.
  */
@@ -210,8 +210,21 @@
 		
 		AppLogger.debug(TAG,  "flow inside submitAll");
 		
-		// Sends the saved JSON as given. Unlike submitFlowRecord, nothing is removed here, so any
-		// charge keys or isSignatureFlag it carries are included.
+		// As in submitFlowRecord, charges and the signature flag are not sent, and the entity charge
+		// is kept in local storage instead. The removals change the caller's saveRequest.
+		saveRequest.remove("customerDisplayCharge");
+		saveRequest.remove("isSignatureFlag");
+		
+		if(saveRequest.has("entityCharge")){
+			try {
+				SecurePreferenceHelper.saveSecureString(context, "entityCharge", saveRequest.getString("entityCharge"));
+			} catch (JSONException e) {
+				AppLogger.errorWithThrowable(e);
+			}
+			
+			saveRequest.remove("entityCharge");
+		}
+		
 		Response serverResponse = gateway.submitSavedNonEkycCifForm(new SimexCifWithNonEkycRequest(saveRequest, new JSONObject()).build(),
 				context);
 
